A supplier built with a variant number that has no target of its own does not fail. It silently hands back the default invite theme, whatever the caller wanted, and the mistake only surfaces later, when something receives a value of the wrong type. A mistyped or outdated number should be refused with a clear exception as soon as the supplier is created, naming the number and the accepted range. Variants 0 to 28 must keep their targets, and 29 must keep giving the invite theme. Any other number, negatives included, is an error.

The class turns an integer into a zero-argument function, and the integer is the only thing that says which function is meant. Today the constructor takes any int and stores it. The dispatch in invoke then ends in a default branch that calls the invite theme function of ComposableFragmentKt, and the comment above it says outright that every value outside 0 to 28, negatives included, ends up there without throwing. So the invite theme serves both as a real target and as the answer to every mistake.

The header speaks of thirty static functions. With cases 0 to 28 accounting for twenty-nine, the thirtieth is the invite theme, and its natural number is 29. Nothing in the switch says so, though: 29 is treated exactly like 30 or -1. That missing case is the root of the problem, because as long as the last legitimate variant has no label, the default branch cannot be used to report an error.

Take 30 as an example. Under the present lines, constructing with 30 succeeds and invoke returns whatever access$defaultInviteTheme$lambda$12 returns. Since invoke is declared to return Object, nothing here objects, and the failure probably appears as a ClassCastException in the code that expected a store or a formatter template. Under the new lines, construction throws an IllegalArgumentException reading "No target for variant 30, expected 0 to 29". For -1 the outcome today is the same invite theme, and afterwards the same exception with -1 in the text. For 29, construction succeeds and invoke reaches the same function as before, now through its own case.

I want the check in the constructor and not only in the switch. A Function0 is typically handed to something that calls it later, and several target names here contain "delegate", which suggests lazy properties. If only invoke threw, the stack trace would start at the first read of the value, possibly far from the line that holds the wrong number. Throwing at construction puts that line in the trace. It also means a bad supplier that is never invoked still gets noticed.

The switch still needs a default branch, because invoke has to return or throw on every path. Leaving the invite theme there and relying on the constructor would work today, but it would keep a trap for whoever adds the next variant: raise the upper bound, forget the case, and the new number quietly yields a theme again. So the default branch throws an IllegalStateException. With the constructor in place, it is reachable only when the range and the cases have drifted apart, which is a fault inside this class and not in a caller's argument, hence the different exception type.

The two bounds become private constants, so that the condition and the message cannot disagree about the range. I considered an enum in place of the integers, which would rule out bad values altogether, but the constructor takes an int and the variant field is a public int, so other code may depend on both. Switching types would touch every construction site for a problem that a range check solves. The constructor signature, the field and the return type of invoke therefore stay as they are.

The check has a limit that I should state honestly. It catches numbers with no target, not numbers with the wrong target. The comment at case 17 already warns that the InMemoryStoreImpl initializers are told apart by number alone; passing 18 where 17 was meant is inside the range and still goes through. I add a sentence there saying so, because the presence of a check could otherwise lead a reader to think the numbering is now guarded in full.

The compatibility risk is a caller that relies on the fallthrough, meaning one that asks for the invite theme with a number other than 29. Such a caller would work today and throw afterwards. I think it is unlikely, since the numbers run without gaps up to 28 and 29 is the obvious next one, but the construction sites still have to be checked for it before this goes in. If one turned up, its number should be corrected to 29 and not given an exemption here.

Two comments become false with this change and have to be rewritten. The header says the constructor only stores the variant, which no longer holds once it also rejects numbers. The remark above the default branch describes the lenient behaviour that is going away. The header's count of thirty functions remains right, and its statement that nothing is cached is unaffected, because each valid invoke still calls its target afresh.

A test should pin the edges of the range. Constructing with 0 and with 29 must succeed, while -1 and 30 must throw IllegalArgumentException, ideally with Integer.MIN_VALUE and Integer.MAX_VALUE alongside them. It should confirm that the message contains the rejected number. If the targets can run in a plain unit test, invoking every variant from 0 to 29 and asserting that none throws IllegalStateException would also keep the upper bound and the cases in step.

@@ -1,8 +1,8 @@
 /*
- * Turns a fixed integer variant into a zero-argument Function0. The constructor only stores the
- * variant, and each invoke call dispatches through a switch to one of thirty static no-argument
- * functions and returns whatever that function returns. No result is cached here, so every invoke
- * repeats the target call.
+ * Turns a fixed integer variant into a zero-argument Function0. The constructor accepts only the
+ * variants that have a target and rejects every other number. Each invoke call dispatches through
+ * a switch to one of thirty static no-argument functions and returns whatever that function
+ * returns. No result is cached here, so every invoke repeats the target call.
  */
 package com.bradara.calmetra.quizcore;
 
@@ -22,12 +22,34 @@
 
 public final class ServiceLocatorSupplier implements Function0 {
     /**
+     * Lowest variant that has a target.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that has a target. The variants run without gaps, so a new case in invoke
+     * takes the next number and raises this bound with it.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * The variant is set once at construction and is the only state, so two instances with the
      * same variant always call the same target.
      */
     public final int variant;
 
+    /**
+     * Checks the variant here and not only in invoke, because the supplier may be invoked much
+     * later and far from the place that chose the number.
+     *
+     * @param variant the number of the target to call, from 0 to 29
+     * @throws IllegalArgumentException if no target belongs to the variant
+     */
     public ServiceLocatorSupplier(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No target for variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -76,7 +98,8 @@
             case 17:
                 // Cases 17 to 22 call six distinct InMemoryStoreImpl initializers, and the variant
                 // number alone decides which one runs, so this numbering must stay in step with
-                // every place that constructs this class.
+                // every place that constructs this class. The range check in the constructor does
+                // not notice when one of these numbers is passed in place of another.
                 return InMemoryStoreImpl.storeInitializer();
             case 18:
                 return InMemoryStoreImpl.cacheInitializer();
@@ -100,10 +123,13 @@
                 return ComposableFragmentKt.access$defaultConfig$lambda$18();
             case 28:
                 return ComposableFragmentKt.access$defaultFantasyInset$lambda$15();
-            // Every value outside 0 to 28, negatives included, lands in this default branch, so an
-            // unknown variant yields defaultInviteTheme without throwing.
+            case 29:
+                return ComposableFragmentKt.access$defaultInviteTheme$lambda$12();
+            // The constructor lets no other value through, so this branch is reached only when
+            // LAST_VARIANT is raised without a matching case. Throwing keeps such a variant from
+            // borrowing the target of another one.
             default:
-                return ComposableFragmentKt.access$defaultInviteTheme$lambda$12();
+                throw new IllegalStateException("Variant " + this.variant + " has no case");
         }
     }
 }
